InsertDataBean can answer a lookup with a value that does not belong to it. Once a key has been read as one type, asking for the same key as another type hands back the first object, which then fails with a ClassCastException in the caller. Giving the bean a new JSON string has a similar effect: keys already read keep returning values from the old string. A lookup should always return the requested type, read from the string the bean currently holds. Repeated identical lookups should still return the same remembered object, including a remembered null.

Both getInsertData overloads begin by asking cacheMap whether it contains the key, and if it does they return that entry with an unchecked cast to T. The map is keyed by the string alone, so neither the requested type nor the JSON text the entry was read from takes part in the decision. The comment on the field even states that the first type requested for a key wins. That is the root of the trouble: the cache identifies a result by less than what determines it.

The unchecked cast makes the failure hard to place. Take the string {"car_ids":["12","15"]}. A first call with a Type for a list of strings stores an ArrayList under "car_ids". A second call with String[].class finds the key and returns that same ArrayList. Nothing fails inside the bean, because T is erased; the ClassCastException surfaces where the caller assigns the result to a String[]. If both types are lists with different element types, it comes later still, when an element is used. With the type as part of the lookup, the second call misses, converts the member again and returns an array holding "12" and "15".

The setter has the same flaw along the other axis. It assigns insertDataStr and leaves cacheMap alone. Set {"count":1}, read "count" as Integer.class and get 1; then set {"count":2} and read it again, and the answer is still 1. A key absent from the first string is worse, because its null is remembered and hides a real value in the second. Emptying the cache in the setter makes the second read give 2. It also means that after setting null or an empty string, a key read earlier returns null instead of its old value, which is right for a bean that no longer holds data.

For the types I want a map per key, with the requested Type as the inner key. The obvious alternative is to keep one entry per key and check whether the cached object is an instance of the requested class. That works for the Class overload but not for a parameterized Type, where an ArrayList looks the same whatever its elements are. Building a combined string from key and type name would also work, but it needs a separator that no key contains, and the nested map avoids that question.

Using Type as a map key depends on equality. Callers build a fresh type token for each request and pass its getType(), so identity would be useless. Gson's parameterized types compare by structure, so two tokens for the same list type land on the same entry, and a repeated lookup still returns the same object. If two implementations of Type ever failed to match, the cost would be one more conversion, never a wrong result.

A Class is itself a Type, so the Class overload can hand over to the Type overload, and the caching rule then lives in one place. The explicit cast to Type matters there: without it the call would resolve to the same method and recurse forever. Both signatures stay, so existing calls still compile. Gson's Class variant of fromJson converts through the Type variant anyway, so the converted values do not differ.

Remembered nulls need care. The inner lookup has to use containsKey, not a null check on the value, or an absent member would be parsed again on every call. Such a member is now parsed once for each type asked of it. The inner map should be created only after a successful conversion, so an empty string or a failed parse leaves nothing behind, as today. The comments that describe the cache as per key have to change too.

A test should read one key as two types in both orders and check each result's class, then repeat a lookup with a newly built equal Type and expect the same instance. It should also replace the string after reading both a present and an absent key and expect the new values, and set an empty string and expect null.

@@ -1,8 +1,8 @@
 /*
  * Holds a raw JSON string set by InsertDataBeanDeserializer and reads it lazily. On a cache miss,
  * the key getters parse the whole string into a JsonObject, convert one member with GsonProvider's
- * Gson and remember the result per key. getPaging and getPagingList fix the key to "paging" or
- * "list".
+ * Gson and remember the result per key and requested type until another string is set. getPaging
+ * and getPagingList fix the key to "paging" or "list".
  */
 package com.ss.android.gson.modle;
 
@@ -19,22 +19,15 @@
 
    private String insertDataStr;
    /**
-    * Null results are cached too, since Gson returns null for an absent member, so a missing key
-    * is parsed only once. The first type requested for a key wins for later calls.
+    * Results by key and then by requested type, so a value converted to one type never answers a
+    * call for another. Null results are cached too, since Gson returns null for an absent member,
+    * so a missing key is parsed only once per type.
     */
-   private Map<String, Object> cacheMap = new HashMap<>();
+   private Map<String, Map<Type, Object>> cacheMap = new HashMap<>();
 
    public <T> T getInsertData(String key, Class<T> typeOfT) {
-      if (cacheMap.containsKey(key)) {
-         return (T) cacheMap.get(key);
-      }
-      if (!TextUtils.isEmpty(insertDataStr)) {
-         JsonObject jsonObject = GsonProvider.getGson().fromJson(insertDataStr, JsonObject.class);
-         T t = GsonProvider.getGson().<T>fromJson(jsonObject.get(key), typeOfT);
-         cacheMap.put(key, t);
-         return t;
-      }
-      return null;
+      // The cast selects the Type overload, which does the caching for both.
+      return getInsertData(key, (Type) typeOfT);
    }
 
    /**
@@ -49,20 +42,29 @@
    }
 
    public <T> T getInsertData(String key, Type typeOfT) {
-      if (cacheMap.containsKey(key)) {
-         return (T) cacheMap.get(key);
+      Map<Type, Object> cachedByType = cacheMap.get(key);
+      if (cachedByType != null && cachedByType.containsKey(typeOfT)) {
+         return (T) cachedByType.get(typeOfT);
       }
       if (!TextUtils.isEmpty(insertDataStr)) {
          JsonObject jsonObject = GsonProvider.getGson().fromJson(insertDataStr, JsonObject.class);
          T t = GsonProvider.getGson().<T>fromJson(jsonObject.get(key), typeOfT);
-         cacheMap.put(key, t);
+         if (cachedByType == null) {
+            cachedByType = new HashMap<>();
+            cacheMap.put(key, cachedByType);
+         }
+         cachedByType.put(typeOfT, t);
          return t;
       }
       return null;
    }
 
+   /**
+    * Also forgets every cached result, since those were read from the previous string.
+    */
    public void setInsertDataStr(String insertDataStr) {
       this.insertDataStr = insertDataStr;
+      cacheMap.clear();
    }
 
    public PagingBean getPaging() {
